When a voucher detail screen shows no rich content, or a checkout tap seems to do nothing, the log rarely says why. Only a failed deal-detail fetch is logged, at debug level under its own "DealDetailError: " tag and without the deal id. Skipped, dropped and empty fetches are silent, and so are ignored taps, checkout outcomes and checkout errors.

We want each of these outcomes traceable under a single tag, with the deal id or checkout concerned, the time taken and the reason. Failed fetches should become warnings there too. What the user sees must not change, and no user details may be logged.

The class has several paths that end with nothing visible on the screen, and most of them leave no trace. loadDealDetail does nothing when dealId is null, and it returns early when loadingDealDetail is already true. It also sets richContent to null when the service answers with a null detail. From outside, this last case looks the same as a deal that simply has no text. Only the fail branch writes a log line.

That one line is weak as well. It uses "DealDetailError: " as the tag, so the tag doubles as message text, and it contains only what ErrorMessages.getMessage returns. If a deal and then a voucher arrive on the same screen, I cannot tell which id failed. I therefore want one tag for the whole class and the deal id in every message about a fetch. "VoucherDetailViewModel" is 22 characters long, so it also fits the 23-character tag limit of older Android versions.

The most interesting silent case is the dropped id. The comment above the guard already admits that an id arriving during a fetch is never loaded. Suppose deal d1 is loading and a voucher with dealId d2 arrives. Today the guard returns, and later the rich content of d1 is published with no hint that d2 was ever requested. With the new logging, the same sequence writes a warning that deal d2 from voucher was dropped because deal d1 is loading.

To name d1 in that message, I have to remember which id is in flight, because loadingDealDetail is only a Boolean. A private loadingDealId is enough. I set it just before loadingDealDetail becomes true, so that an observer reacting to the flag cannot trigger a message with an outdated id. I do not clear it afterwards, since it is read only while the flag is true and the next fetch overwrites it.

Not every call stopped by the guard is a problem. If the voucher and the deal refer to the same id, the second request is redundant and the right content is still on its way. I separate the two cases: a repeated id gets a debug line, and a different id gets a warning. Without that distinction, a harmless repeat would look like a lost deal, and people would soon stop trusting the warning.

I considered queueing the dropped id or cancelling the running fetch instead of only reporting it. Either would change which content ends up on the screen, and that is a separate decision. The logging gives the evidence for making it later. For the same reason, a null dealId still leaves richContent as it is; it merely gets a warning that names the source whose id was missing.

The source is known only in the voucherDetail mapping, where the voucher wins over the deal. loadDealDetail is private and is called from those two branches, so passing it a short "voucher" or "deal" label is the simplest way to get the origin into the messages. The mapping itself also gets a debug line when both values are present, with both ids, because that is where a deal can be silently replaced. The branch where neither value is set gets one too. The mapping returns the same object in every branch as before.

A successful fetch has three outcomes that deserve different messages: no detail at all, a detail whose rich content is null or empty, and a detail with text. The first two leave the screen blank, so they are warnings. The assignment to richContent stays ahead of the message, so logging never delays the content. I add the elapsed time to the success and failure lines, because a slow fetch is also what makes a dropped id more likely. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it.

Checkout has a similar gap. VoucherDetailFragment calls viewModel.checkout() without arguments, and that signature stays as it is. A tap that the loginRequired guard rejects currently vanishes. With a user already cached, however, the guard never applies, so two quick taps start two loads whose results cannot be told apart. I number the checkouts with a private counter. Two such taps then log starts for #1 and #2, each with "user cached: true", and every outcome line carries its own number.

The number in the ignored-tap message is also reliable. The flag becomes true only in the checkout that started last, because any later tap is rejected until the flag is cleared. For the verification outcome I log whether no user was loaded or the user is not verified, as the present condition merges the two. I log neither the user object nor any of its fields, since this log is for diagnosis and should hold no personal data. The analytics event keeps its text and its place.

The failure handler of checkout currently ignores its argument. I take the error and pass it through ErrorMessages.getMessage, as the deal fetch does. Both chains use then and fail in the same style and cast their results, so they probably share one promise type; the compiler will confirm whether the helper accepts this error too. I write the message after loginRequired is cleared and errorEvent is called, so the user's error feedback does not depend on building a log line.

A test should pin down the dropped id: start a fetch for d1, deliver d2 before it finishes, and expect a warning with both ids and no second service call. A repeat of d1 should give only a debug line. For checkout, a null user and an unverified user should both raise verificationEvent but log different reasons. Local unit tests that reach these paths need Log and SystemClock stubbed or supplied by a test runtime, because successful paths now call both; any existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.talmetec.talmetec.fragment.voucher.detail
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 class VoucherDetailViewModel(application: Application) : BaseViewModel2(application) {
+
+    private companion object {
+        const val TAG = "VoucherDetailViewModel"
+
+        fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+    }
 
     private val dealService = talmetecApplication.serviceManager.dealService
     private val userProfileService: UserProfileService = talmetecApplication.serviceManager.userProfileService
@@ -50,12 +57,16 @@
      */
     private val voucherDetail = DoubleLiveData(voucher, deal).map {
         if (it.first != null) {
-            loadDealDetail(it.first?.dealId)
+            if (it.second != null) {
+                Log.d(TAG, "Voucher with deal ${it.first?.dealId} wins over deal ${it.second?.id}")
+            }
+            loadDealDetail(it.first?.dealId, "voucher")
             it.first
         } else if (it.second != null) {
-            loadDealDetail(it.second?.id)
+            loadDealDetail(it.second?.id, "deal")
             it.second
         } else {
+            Log.d(TAG, "Neither voucher nor deal is set, nothing to show")
             null
         }
     }
@@ -65,58 +76,108 @@
     val loadingDealDetail = MutableLiveData(false)
     val richContent = MutableLiveData<String?>()
 
-    private fun loadDealDetail(dealId: String?) {
+    /**
+     * Deal id of the fetch started last. It is read only for the log, to name the fetch that
+     * causes another id to be dropped.
+     */
+    private var loadingDealId: String? = null
+
+    private fun loadDealDetail(dealId: String?, source: String) {
         if (dealId != null) {
             // A call made while a fetch is in flight is dropped, so an id arriving during that
             // time is never loaded.
             if (loadingDealDetail.value == true) {
+                if (dealId == loadingDealId) {
+                    Log.d(TAG, "Deal $dealId is already loading, request from $source ignored")
+                } else {
+                    Log.w(TAG, "Deal $dealId from $source dropped, deal $loadingDealId is loading")
+                }
                 return
             }
 
+            loadingDealId = dealId
             loadingDealDetail.value = true
+            Log.d(TAG, "Loading deal $dealId from $source")
+            val startedAt = SystemClock.elapsedRealtime()
             viewModelScope.launch(Dispatchers.Main) {
                 dealService.getDealDetail(dealId)
                     .then { detail ->
+                        val elapsed = millisSince(startedAt)
                         loadingDealDetail.value = false
                         // Both the success and the failure branch reset loadingDealDetail so later
                         // ids can load. The nullable cast turns a null detail into a null
                         // richContent instead of throwing.
                         richContent.value = (detail as DealDetail?)?.richContent
+                        if (detail == null) {
+                            Log.w(TAG, "Deal $dealId returned no detail after $elapsed ms")
+                        } else if (richContent.value.isNullOrEmpty()) {
+                            Log.w(TAG, "Deal $dealId loaded in $elapsed ms without rich content")
+                        } else {
+                            Log.d(TAG, "Deal $dealId loaded in $elapsed ms")
+                        }
                     }.fail { error ->
+                        val elapsed = millisSince(startedAt)
                         loadingDealDetail.value = false
                         richContent.value = null
-                        Log.d("DealDetailError: ", ErrorMessages.getMessage(error))
+                        Log.w(
+                            TAG,
+                            "Deal $dealId failed after $elapsed ms: " +
+                                ErrorMessages.getMessage(error)
+                        )
                     }
             }
+        } else {
+            // richContent keeps its previous value here.
+            Log.w(TAG, "No deal id on $source, deal detail not loaded")
         }
     }
+
+    /**
+     * Number of checkouts started so far. It tells overlapping loads apart in the log.
+     */
+    private var checkoutCount = 0
 
     fun checkout() {
         // The guard only holds when no user was cached at the first tap. With a cached user,
         // loginRequired is never set true, so each tap starts another load.
         if (loginRequired.value == true) {
+            Log.d(TAG, "Checkout tap ignored, checkout #$checkoutCount is still loading the user")
             return
         }
 
-        if (userProfileService.user == null) {
+        val userCached = userProfileService.user != null
+        if (!userCached) {
             loginRequired.value = true
         }
 
+        val attempt = ++checkoutCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Checkout #$attempt started, user cached: $userCached")
         userProfileService.loadCurrentUser()
             .then { user ->
+                val elapsed = millisSince(startedAt)
                 loginRequired.value = false
                 // A null or unverified user gets the verification event and an analytics log
                 // instead of checkout.
                 if (user != null && (user as User).verified) {
+                    Log.d(TAG, "Checkout #$attempt allowed after $elapsed ms")
                     checkoutEvent.call()
                 } else {
+                    val reason = if (user == null) "no user loaded" else "user not verified"
+                    Log.i(TAG, "Checkout #$attempt needs verification after $elapsed ms: $reason")
                     verificationEvent.call()
                     AnalyticsManager.logEvent("Press checkout button but not verified")
                 }
-            }.fail {
+            }.fail { error ->
+                val elapsed = millisSince(startedAt)
                 // Clearing the flag on failure lets checkout be tried again after an error.
                 loginRequired.value = false
                 errorEvent.call()
+                Log.w(
+                    TAG,
+                    "Checkout #$attempt failed after $elapsed ms: " +
+                        ErrorMessages.getMessage(error)
+                )
             }
     }
 }
